The weld solver only moves parts that can be reached through welds from a HumanoidRootPart, a RootPart or an anchored part. Any welded group with none of those is left exactly as it was, even when its welds say how its parts should sit against each other. A model with no anchor at all, or a loose welded accessory, is never put together. I want an opt-in way to also assemble such floating groups around one of their own parts, chosen the same way on every run. Existing calls must behave exactly as they do now.

Today `solve` collects every weld in the tree and seeds a set of solved parts with the anchors found by `collectAnchors`: parts named HumanoidRootPart or RootPart, or parts for which `isAnchored()` is true. It then builds an adjacency map from parts to the welds that touch them, skipping welds with a missing part or with the same part on both ends. A breadth-first walk from the anchors places each newly reached part with `calculatePart1CFrame(1.0)` or `calculatePart0CFrame(1.0)`. The comments say this plainly: a part no anchor reaches is never moved, and with no anchors the queue starts empty and nothing happens.

That is a real gap. Welds describe relative placement, and a group of welded parts is still well defined when none of them is anchored, as long as one part is held fixed. Take two parts, A named "Handle" and B, neither anchored, and a weld with Part0 = A and Part1 = B. The adjacency map gets both parts, but `solved` is empty, so `queue` is empty and B keeps whatever CFrame it had. The same thing happens to an accessory whose parts are welded to each other but not to the rig: even when the rig has a HumanoidRootPart, the accessory group is never reached.

I want this as an option, not as a new default. The solver runs on the whole workspace in one place and on rig characters in others, and those callers probably depend on unanchored clutter staying where it is. So `solve(Instance root)` keeps its signature and its behaviour by delegating to a new `solve(Instance root, boolean solveFloating)` with `false`. Every existing call compiles unchanged and gets the same result. A caller that wants floating groups assembled passes `true`.

The work is in how the walk runs. The while loop now depends only on the queue, the adjacency map and the solved set, so I move it into a private `propagate` helper and call it once for the anchors. When `solveFloating` is set, a second pass goes over `welds` in the order `collectWelds` produced them, which is depth-first tree order. For each weld it takes `getPart0()`. If that part is not null, appears in `adj`, and is not yet solved, it becomes a seed: it goes into `solved`, keeps its current CFrame, is added to the queue, and `propagate` runs again. Because `propagate` always drains the queue, I can reuse the same `ArrayDeque`.

Choosing the seed needs some care. One could seed from `adj.keySet()`, but that is a `HashMap` and its iteration order can change between runs, so the group would sometimes be built around one part and sometimes around another. Walking `welds` in tree order is deterministic. Taking Part0 fits the usual convention that Part0 is the reference side of a weld, and `calculatePart1CFrame` already treats it that way. I considered guessing a "main" part by name or size, but the file has no size information, and the names it checks are exactly the ones that already make a part an anchor.

I checked that the second pass leaves no group half-done. Every part in `adj` belongs to at least one valid weld. When the loop reaches that weld, its Part0 is either already solved, in which case propagation from it has already placed Part1, or it becomes a seed and is placed before the loop moves on. So after the pass every part in the graph is solved. Welds that were left out of `adj` stay harmless: if the Part0 of such a weld is in `adj` only through some other weld, seeding it is correct. If it is not in `adj` at all, it is skipped. Anchored components are never touched, because their parts are already in `solved` when the second pass starts.

Priority within a floating group works just as it does around an anchor. Each part is set once, by the first weld that reaches it breadth-first from the seed, and cycles end because solved parts are skipped. The comment on the loop says parts nearer an anchor take priority. I extend it to say "or a floating seed". I also fix the top-of-method comment and the empty-queue comment, both of which would otherwise claim that unreached parts are never moved without exception, and I add a short note to the class javadoc.

Example values under the new lines: with the A/B pair above and `solve(root)`, nothing changes, and B keeps its CFrame. With `solve(root, true)`, the first pass does nothing, the second pass seeds A because it is Part0 of the first weld, A keeps its CFrame, and B is set to `w.calculatePart1CFrame(1.0)`. For a rig with a HumanoidRootPart plus a separately welded two-part accessory, `true` solves the rig from the root part as before, and then solves the accessory around the Part0 of its first weld in tree order.

A test should cover these cases. It should show that the one-argument call leaves an anchorless welded pair unmoved. It should show that the two-argument call with `true` keeps the Part0 seed's CFrame and places the other part rigidly. It should show that anchored components give identical results either way. It should show that when two floating groups exist, each is seeded from its own first weld in tree order. A self-weld or a weld missing a part should still be ignored, and a cycle inside a floating group should finish.

No new imports are needed, since `ArrayDeque`, `Map`, `List` and `Set` are already imported. The helper is private, so no outside name changes.

@@ -10,14 +10,24 @@
 
 /**
  * Weld solver: propagates CFrames from root and anchored parts through
- * the welds of an instance tree.
+ * the welds of an instance tree. Optionally, welded groups that no anchor reaches can be
+ * assembled around one of their own parts.
  */
 public class WeldSolver {
 
     /** Solve all welds in the given tree. */
     public static void solve(Instance root) {
-        // Anchors keep their CFrames. Any part not reachable from an anchor through welds is never
-        // moved.
+        solve(root, false);
+    }
+
+    /**
+     * Solve all welds in the given tree. When {@code solveFloating} is true, every welded group
+     * that no anchor reaches is also assembled, keeping the CFrame of the Part0 of its first weld
+     * in tree order.
+     */
+    public static void solve(Instance root, boolean solveFloating) {
+        // Anchors keep their CFrames. Unless solveFloating is set, any part not reachable from an
+        // anchor through welds is never moved.
         if (root == null) return;
 
         // Collect all welds in the tree
@@ -27,7 +37,8 @@
 
         // Find root parts (HumanoidRootPart, RootPart, or anchored parts)
         Set<Part> solved = new HashSet<>();
-        // If no part qualifies as an anchor, the queue starts empty and no part is moved.
+        // If no part qualifies as an anchor, the queue starts empty and, unless solveFloating is
+        // set, no part is moved.
         collectAnchors(root, solved);
 
         // Build adjacency as Map<Part, List<Weld>>
@@ -45,9 +56,26 @@
 
         // BFS: propagate CFrame from solved parts through welds
         ArrayDeque<Part> queue = new ArrayDeque<>(solved);
+        propagate(queue, adj, solved);
+
+        if (solveFloating) {
+            // Welded groups that no anchor reached keep the CFrame of the first Part0 met in tree
+            // order and are assembled around it. Walking the weld list keeps the choice stable.
+            for (Weld w : welds) {
+                Part seed = w.getPart0();
+                if (seed == null || !adj.containsKey(seed) || solved.contains(seed)) continue;
+                solved.add(seed);
+                queue.add(seed);
+                propagate(queue, adj, solved);
+            }
+        }
+    }
+
+    private static void propagate(ArrayDeque<Part> queue, Map<Part, List<Weld>> adj,
+            Set<Part> solved) {
         // Each part is positioned only once, by the first weld that reaches it in breadth-first
         // order. Later welds to an already solved part are ignored, so cycles terminate and parts
-        // nearer an anchor take priority.
+        // nearer an anchor (or a floating seed) take priority.
         while (!queue.isEmpty()) {
             Part cur = queue.poll();
             List<Weld> connected = adj.get(cur);
